The template tests judge most jobs only by the list of names left in the table. They never check which generated id each name ends up on. An insert that returns the right key but stores the row under another id would pass. So would a rename that writes the new name onto the wrong row, or a batch delete that removes the wrong ids, as long as the names happen to line up.

The tests should also pin each remaining row's id together with its name:
- after setup
- after each insert, update and delete job
- after a refused empty batch

They should also check that deleting an already-removed row reports nothing removed.

Today the tests check table state only through `names()`, which runs names.vm and compares the names by order. That confirms which names exist and their sequence, and nothing else. The header comment says setup leaves Ann, Bob and Cid at ids 1, 2 and 3. Several tests build on that, expecting keys 4, 5 and 6 or renaming by id, but only the query test reads an id back from the table.

That leaves real blind spots. The insert test asserts that `insert` returns 6 for Fay, and that Fay appears last in `names()`. It never asserts that the row holding Fay is the row with id 6. Suppose a key mapping went wrong so the returned key and the stored id differed. The names list would still read Ann through Fay and the test would pass.

The rename checks have the same gap. After `batchUpdate` they expect "Al", "Bo", "Cy". If rename.vm bound its parameters so that the name landed on some other row, a different arrangement could still match positionally. Likewise, after `batchDelete` over ids 1, 3 and 9, only "Bob" remaining says nothing about whether the survivor is still id 2.

I want a second view of the table that carries the id with each name. The smallest way uses a query shape the class already exercises: `template.query("person/find.vm", (rs, i) -> ...)` with a row mapper. Unfiltered find.vm returns every row, and the mapper can read both `id` and `name`. Rendering each row as "id:name" keeps the assertions as flat string lists that read like the existing ones. For example, setup becomes "1:Ann", "2:Bob", "3:Cid". I call the helper `rows()` and place it next to `names()`.

I considered adding another template that selects id and name. That means a new resource file, and the class should stay within the templates it already uses. Mapping into `Person` through the sfm extractor was also possible, but comparing lists of objects without equality would need field-by-field loops. Strings are simpler and fail with a readable message.

I keep every `names()` assertion as it is and add a `rows()` assertion beside it. That way names.vm's own ordering stays covered, and no check is loosened. `rows()` relies on unfiltered find.vm returning rows in insertion order. Elsewhere the class probably already expects exactly that for find.vm, so this adds no new assumption about the templates. I also add a small test that setup leaves "1:Ann", "2:Bob", "3:Cid". Every later id expectation rests on that state, so it deserves its own failure point. The header comment changes to say rows are checked as id and name.

Concrete expectations follow from the calls in each test:
- **execute**: Dan, then Eve and Fay. The table should read "1:Ann" through "6:Fay".
- **insert**: Dan, Eve and Fay with returned keys 4, 5, 6. The same six rows, so the returned keys match the stored ids.
- **batchInsert**: Dan and Eve with keys 4 and 5. "1:Ann" through "5:Eve".
- **update**: the first renames and the batch give "1:Al", "2:Bo", "3:Cy"; the unmatched id 9 in the batch adds no row. rename-each.vm over ids 1 and 3 then gives "1:P1", "2:Bo", "3:P3".
- **delete**: after `batchDelete` over 1, 3 and 9, just "2:Bob".

Under the present lines, a mis-stored row in any of these would slip through. Under the new lines, each such case fails on the `rows()` comparison.

The empty-batch refusal is the one place where I add a state check after an exception. Today the test only asserts that `IllegalArgumentException` is thrown. A refusal that still touched the table would not be noticed. Asserting `rows()` again afterwards pins that the table still reads "1:Ann" through "5:Eve". The refusal is probably a precondition check that runs before any statement is executed, so this should hold. If it does not, the test exposes something worth knowing.

In the delete test, a sharper case fits naturally. After the `delete` of id 2 removes the last row and returns 1, deleting id 2 again should report 0. The first call's count is already asserted. The second pins that the returned count reflects rows actually removed rather than, say, the number of statements run. I place it before the final empty-table assertion, so the table is still expected to end empty.

The new `rows()` helper is private, and the new test method adds no shared state. `setUp` still builds a fresh database per test, so nothing any other code relies on changes. No new imports are needed: the helper uses `List`, the row-mapper lambda and `query`, all already present in the class.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh template over a private H2 database holding the person rows Ann, Bob and
  * Cid, with generated ids 1, 2 and 3. Each test then checks one group of template jobs by their
- * return values and by the names left in the table afterwards.
+ * return values and by the rows left in the table afterwards, each read as its id and name, so a
+ * job that puts the right name on the wrong id does not pass.
  */
 package com.branerix.db.utils;
 
@@ -67,6 +68,20 @@
         return template.queryForList("person/names.vm", String.class);
     }
 
+    /**
+     * Each row as "id:name", in the order find.vm returns them without a filter. Unlike names(),
+     * this also pins which generated id each name sits at.
+     */
+    private List<String> rows() {
+        return template.query("person/find.vm", (rs, i) -> rs.getInt("id") + ":" + rs.getString("name"));
+    }
+
+    @Test
+    void setUpLeavesAnnBobAndCidAtIdsOneToThree() {
+        // Every id expected in the tests below counts on this starting state.
+        assertEquals(Arrays.asList("1:Ann", "2:Bob", "3:Cid"), rows());
+    }
+
     @Test
     void mergeRendersTheFilterOnlyWithItsParameter() {
         // Without a name parameter, find.vm renders no WHERE clause; with one, it renders the
@@ -86,6 +101,8 @@
         // Dan.
         template.execute("person/insert.vm", sources("Eve", "Fay"));
         assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve", "Fay"), names());
+        // Each source gets its own generated id, in the order the sources were given.
+        assertEquals(Arrays.asList("1:Ann", "2:Bob", "3:Cid", "4:Dan", "5:Eve", "6:Fay"), rows());
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertEquals(5, template.insert("person/insert.vm", Collections.singletonMap("name", "Eve")).intValue());
         assertEquals(6, template.insert("person/add.vm", "Fay", (ps, name) -> ps.setString(1, name), Integer.class));
         assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve", "Fay"), names());
+        // The returned ids are the ones the new rows actually hold.
+        assertEquals(Arrays.asList("1:Ann", "2:Bob", "3:Cid", "4:Dan", "5:Eve", "6:Fay"), rows());
     }
 
     @Test
@@ -103,8 +122,11 @@
         // Keys come back in list order, one per element, continuing from 3.
         assertEquals(Arrays.asList(4, 5), template.batchInsert("person/add.vm", Arrays.asList("Dan", "Eve"), (ps, name) -> ps.setString(1, name)));
         assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve"), names());
-        // An empty batch is refused rather than returning an empty list.
+        assertEquals(Arrays.asList("1:Ann", "2:Bob", "3:Cid", "4:Dan", "5:Eve"), rows());
+        // An empty batch is refused rather than returning an empty list, and leaves the table as
+        // it was.
         assertThrows(IllegalArgumentException.class, () -> template.batchInsert("person/insert.vm", new SqlParameterSource[0]));
+        assertEquals(Arrays.asList("1:Ann", "2:Bob", "3:Cid", "4:Dan", "5:Eve"), rows());
     }
 
     @Test
@@ -139,6 +161,8 @@
         assertArrayEquals(new int[]{1, 0}, template.batchUpdate("person/rename.vm", new SqlParameterSource[]{
                 new MapSqlParameterSource("id", 3).addValue("name", "Cy"), new MapSqlParameterSource("id", 9).addValue("name", "No")}));
         assertEquals(Arrays.asList("Al", "Bo", "Cy"), names());
+        // Renaming keeps each row on its own id, and the unmatched id 9 adds no row.
+        assertEquals(Arrays.asList("1:Al", "2:Bo", "3:Cy"), rows());
         // rename-each.vm binds the new name first and the id second, so setter order must follow
         // that.
         assertArrayEquals(new int[]{1, 1}, template.update("person/rename-each.vm", Arrays.asList(1, 3), (ps, id) -> {
@@ -146,6 +170,7 @@
             ps.setInt(2, id);
         }));
         assertEquals(Arrays.asList("P1", "Bo", "P3"), names());
+        assertEquals(Arrays.asList("1:P1", "2:Bo", "3:P3"), rows());
     }
 
     @Test
@@ -153,8 +178,12 @@
         // The result is the total of rows removed: ids 1 and 3 exist and 9 does not, giving 2.
         assertEquals(2, template.batchDelete("person/delete-each.vm", Arrays.asList(1, 3, 9), (ps, id) -> ps.setObject(1, id)));
         assertEquals(Collections.singletonList("Bob"), names());
+        // The survivor is still the row with id 2.
+        assertEquals(Collections.singletonList("2:Bob"), rows());
         // Bob, id 2, is the last row, so the table ends empty.
         assertEquals(1, template.delete("person/delete.vm", Collections.singletonMap("id", 2)));
+        // A second delete of the same id finds nothing to remove.
+        assertEquals(0, template.delete("person/delete.vm", Collections.singletonMap("id", 2)));
         assertEquals(Collections.emptyList(), names());
     }
 }
